On a fast drag the wheel falls behind the finger. A single move event can carry the finger more than one item step, but the selection only advances by one item per event. The offset is then left beyond half a step, so items are drawn out of place. If the finger lifts at that moment, the settle slides the wheel back to an item that is not the one under the finger.

The selection should advance by as many items as the movement covers, and the offset should end up within half a step again. The end-of-list stops must keep working as they do now.

In ACTION_MOVE the handler adds the movement since the last event to scrollOffset. It then checks the offset once against half an item step, minTextSize * 2.8f / 2f. If the offset is past that threshold, it moves the selection by one item and subtracts or adds a single full step. This is an if / else-if, so each event can move the selection by at most one item. Nothing catches a leftover offset that is still beyond the threshold.

Take a step of 127, so the threshold is 63.5. A slow drag to +70 works as described: one item up, offset 70 − 127 = −57. A quick flick that delivers +300 in one event also moves just one item and leaves the offset at 173. That is more than a full step. onDraw then draws the centre item 173 pixels below the middle, and computeScale shrinks it as if it were off-centre.

If the finger lifts now, startSettle runs. The handler walks the offset back to zero in steps of 10 and reports the item at selectedIndex. That item is the one just one step away, not the one the finger actually reached. The same thing happens mid-drag: the selection only catches up on later events, and the wheel visibly lags and jumps.

The cause is that the threshold test runs once. The fix is to repeat the step for as long as the offset stays past half a step. I turn both branches into while loops and hold the step in a local so the loops and the thresholds share one value. For the +300 example, the first loop steps twice, 300 → 173 → 46, and stops. The selection moves two items up and the offset is 46, inside the 63.5 band.

The second loop cannot undo the first. The first loop only subtracts a step from an offset greater than half a step, so what remains is always above minus half a step. The reverse holds too, so only one loop ever runs in a given event.

The end stops need care. Today, when the non-loop selection is at index 0, or the selection is at the last index, the handler updates lastTouchY, invalidates and returns early. Inside a loop I use break instead. Control then falls through to the same lastTouchY update and invalidate, so the behaviour is the same. The offset keeps growing past the end, as the existing comment says, and the settle on release pulls it back.

I deliberately leave the last-index check applying in both modes. Whether it should apply in loop mode is a separate question, and this change is only about multi-step movement.

One new hazard comes with a loop. If the step were ever zero, for example after measuring a view with zero height, the condition scrollOffset > 0 would never become false in loop mode. Subtracting zero would spin forever. Today that case just rotates once per event. So I skip the stepping entirely when the step is not positive, which keeps such a view harmless.

I considered clamping the movement per event instead. That would make fast flicks feel sluggish, and the drawing would still disagree with the finger position. Repeating the step keeps the wheel under the finger exactly.

Two comments become accurate only with this change, so I adjust them. The class header says the selection moves by one each time the offset passes half a step. It should say this repeats within one event. The scrollOffset field comment claims dragging keeps the offset within about half a step. It should note the exception at the ends of the list.

A test should pin down several cases. Non-loop mode with 12 items, selectedIndex 6 and a step of 127: a single move of +300 should leave selectedIndex 4 and an offset of 46. In loop mode the same move should leave selectedIndex at 6 with the list rotated by two. A move of −300 from selectedIndex 10 in non-loop mode should stop at 11 and keep the remaining offset of −173. Finally, a slow +70 move should still give one item and −57.

@@ -3,7 +3,8 @@
  * the centre, and every other item is drawn above or below it, with text size and alpha shrinking
  * as items move away from the centre. While a finger drags, scrollOffset shifts the whole wheel.
  * Each time the offset passes half an item step (minTextSize * 2.8), the selection moves by one
- * and the offset drops by a full step. In loop mode the list itself is rotated; otherwise
+ * and the offset drops by a full step, repeated within one touch event until the offset is back
+ * inside half a step or an end of the list is reached. In loop mode the list itself is rotated; otherwise
  * selectedIndex changes. On release, a Timer posts a message every 10 ms to a Handler, which eases
  * the offset back to zero and then reports the centred item to the listener. All sizes come from
  * onMeasure, so nothing is drawn before the first measure.
@@ -64,7 +65,8 @@
     private float lastTouchY;
     /**
      * Vertical pixel shift of the whole wheel from its resting position; positive values move the
-     * items down. Dragging keeps it within about half an item step either way.
+     * items down. Dragging keeps it within half an item step either way, however far a single
+     * move event jumps, except when an end of the list stops the selection from moving.
      */
     private float scrollOffset = 0f;
     /**
@@ -322,29 +324,31 @@
                 scrollOffset += (event.getY() - lastTouchY);
                 // With a step of 127 the threshold is 63.5. A drag to +70 moves the selection one
                 // item up the list and leaves the offset at 70 - 127 = -57, so the redrawn wheel
-                // stays under the finger.
-                if (scrollOffset > minTextSize * 2.8f / 2f) {// 往下滑超过离开距离
-                    // At the first item in non-loop mode, the selection stays put and the offset
-                    // keeps growing. The settle on release pulls it back to zero.
-                    if (!loop && selectedIndex == 0){ // 非“循环”模式时，已经选中第一个值
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
+                // stays under the finger. A fast drag can cover several steps in one event, so the
+                // stepping repeats: +300 moves two items and leaves 300 - 254 = 46.
+                float step = minTextSize * 2.8f;
+                // A zero step would never bring the offset back inside the threshold.
+                if (step > 0) {
+                    while (scrollOffset > step / 2f) {// 往下滑超过离开距离
+                        // At the first item in non-loop mode, the selection stays put and the
+                        // offset keeps growing. The settle on release pulls it back to zero.
+                        if (!loop && selectedIndex == 0){ // 非“循环”模式时，已经选中第一个值
+                            break;
+                        }
+                        if (!loop) selectedIndex--;
+                        moveLastToFront();
+                        scrollOffset -= step;
                     }
-                    if (!loop) selectedIndex--;
-                    moveLastToFront();
-                    scrollOffset -= minTextSize * 2.8f;
-                } else if (scrollOffset < -minTextSize * 2.8f / 2f) {// 往上滑超过离开距离
-                    // This end check applies in both modes whenever the selection is at the last
-                    // index.
-                    if (selectedIndex == items.size() - 1){// 已经选中最后一个值
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
+                    while (scrollOffset < -step / 2f) {// 往上滑超过离开距离
+                        // This end check applies in both modes whenever the selection is at the
+                        // last index.
+                        if (selectedIndex == items.size() - 1){// 已经选中最后一个值
+                            break;
+                        }
+                        if (!loop) selectedIndex++;
+                        moveFirstToEnd();
+                        scrollOffset += step;
                     }
-                    if (!loop) selectedIndex++;
-                    moveFirstToEnd();
-                    scrollOffset += minTextSize * 2.8f;
                 }
                 lastTouchY = event.getY();
                 invalidate();
